Adding a player can leave the caller's object in a misleading state. The service clears the player's id before inserting, so any failed insert, such as a constraint violation, hands the caller back a player whose original id is gone. If the database returns no generated key, the caller gets a bare NullPointerException with no message. Either failure should leave the player's id exactly as it was before the call. A missing key should produce a readable failure. Successful inserts and the exceptions callers already catch from the database should stay the same.

Today `add` starts by calling `player.setId(null)` so that the insert lets the database generate the id. It then runs `namedJdbcTemplate.update` with a `GeneratedKeyHolder` and copies `keys.getKey().longValue()` back onto the same object, which it returns. The method clears the id before anything can fail and never puts it back. If the insert throws, the caller's player has silently lost its id. That matters because `add` works by mutating the object that was passed in. One data test returns the result of `players.add(player)`, and the preload test ignores the return value and relies on the mutation. So the object itself is the result, and a half-mutated object after a failure is a wrong result.

The second weakness sits on the same line. `keys.getKey()` returns null when the driver produces no generated key. The chained `longValue()` then fails with a NullPointerException that says nothing about what went wrong. In that case the row has probably been written already, but the caller's player still carries a null id.

Take a player whose id is 42 and whose insert violates a constraint. Under the present lines, the database exception propagates and `getId()` afterwards returns null. Under the new lines, the same exception propagates and `getId()` returns 42 again. Now take a brand-new player with a null id and a driver that returns no key. Today that is a messageless NullPointerException. Afterwards it is an exception that says no generated id was returned and that the record may have been inserted. The id is still null in that case, because null is what it was.

I wrap the whole body after the id is cleared in a try block and remember the previous id beforehand. The catch follows the shape `delete` and `update` already use: catch `Throwable` and `throw rethrow(e)`. The difference is that the catch first restores the remembered id. Because `rethrow` rethrows the very same throwable, unchecked, a caller that catches Spring's `DataAccessException` from `add` today still catches exactly that type and instance. No exception is wrapped or changed. Only the state of the player around the exception changes.

For the missing key, I read `keys.getKey()` into a `Number`. If it is null, I throw a plain `Exception` with a message, the same way `delete` and `update` throw their own checked exceptions inside the try so that the catch handles them uniformly. That throw lands in the same catch, so the id is restored there as well. The message deliberately says the record may have been inserted. I cannot know whether the row exists, and claiming otherwise would mislead whoever reads the error.

The code itself suggests another option: build a copy of the player, insert the copy, and only copy the id over on success. I reject that. `add` returns the same object it was given and callers rely on that identity, and there are no copy methods to lean on. A third option is to catch only `DataAccessException`. That would miss the NullPointerException path and any runtime failure from the parameter source reading bean properties, and catching everything costs nothing here because the throwable is rethrown untouched.

`previousId` is typed as `Long`. `setId` accepts both null and the result of `longValue()`, and callers hand `getId()` straight to `get(Long)` and `delete(Long)`, so the id is a `Long`. `Number` lives in `java.lang`, so no import is needed. `KeyHolder`, `GeneratedKeyHolder`, `SqlParameterSource` and `BeanPropertySqlParameterSource` are already imported and are used exactly as before.

On the success path nothing observable changes. The id is still nulled before the insert, the generated key is still copied back as a long, and the same object is returned. The catch only runs on failure. If the original id was already null, as it is for every fresh player, restoring it leaves it null, which matches today's behaviour in that case.

The class header comment summarises the method as "inserts take a generated id". That stays true but is now incomplete, because a reader of the summary should learn that a failed insert leaves the caller's id untouched. I extend that sentence and re-wrap the neighbouring lines. The parts about lookups returning null and about affected counts in `update` and `delete` stay as they are. The comment inside `add` also describes only the happy path, so I rewrite it to cover restoration and the missing-key case.

A test should pin down both failure paths. First, give a player an existing id, force the insert to fail (for example with a column value the table rejects), and assert that the database exception still propagates and that `getId()` is unchanged afterwards. Second, add a fresh player normally and assert that it receives a non-null id and that `get` with that id reads it back, which shows the happy path is intact. The missing-key branch is harder to reach against a real database and probably needs a template that reports no key, so I leave that branch to inspection rather than invent a fixture.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes player rows through Spring JDBC templates with Player's SQL constants and a
  * single VORowMapper, and looks up a player's group through an injected PlayerGroupService. add,
- * get, the select methods, update and delete follow one pattern: inserts take a generated id,
- * lookups of a missing row return null, and wrong affected counts in update or delete are thrown
- * unchecked through rethrow. getByPlayerGroupId builds on select(String, Map).
+ * get, the select methods, update and delete follow one pattern: inserts take a generated id and
+ * leave the caller's id as it was when they fail, lookups of a missing row return null, and wrong
+ * affected counts in update or delete are thrown unchecked through rethrow. getByPlayerGroupId
+ * builds on select(String, Map).
  * setPlayerGroupService must be called before getPlayerGroup is used.
  */
 package com.lorsara.avt.vo.player.player;
@@ -33,13 +34,25 @@
 
 	public Player add(Player player) {
 		// Nulling the id lets the database generate it; the holder's key named id is then copied
-		// back onto the same object, which is returned.
+		// back onto the same object, which is returned. If the insert fails or no key comes back,
+		// the caller's previous id is put back before the failure is rethrown unchecked.
+		Long previousId = player.getId();
 		player.setId(null);
-		KeyHolder keys = new GeneratedKeyHolder();
-		SqlParameterSource source = new BeanPropertySqlParameterSource(player);
-		namedJdbcTemplate.update(Player.SQL_INSERT, source, keys, new String[] {"id"});
-		player.setId(keys.getKey().longValue());
-		return player;
+		try {
+			KeyHolder keys = new GeneratedKeyHolder();
+			SqlParameterSource source = new BeanPropertySqlParameterSource(player);
+			namedJdbcTemplate.update(Player.SQL_INSERT, source, keys, new String[] {"id"});
+			Number key = keys.getKey();
+			// No generated key; the row may already exist, so the message does not claim otherwise.
+			if (key == null) {
+				throw new Exception("Unable to add, no generated id was returned, the record may have been inserted");
+			}
+			player.setId(key.longValue());
+			return player;
+		} catch (Throwable e) {
+			player.setId(previousId);
+			throw rethrow(e);
+		}
 	}
 
 	public void delete(Long id)  {
